On the phone verification screen, every tap on verify asks the server for a new OTP. This happens even when the user has only stepped back from the code entry screen to check the number and then taps verify again with nothing changed. They get a second message and have to work out which code counts. For one minute after a code is sent, tapping verify with the same number should return the user to code entry, with a short message to use the code already sent. A different number, or a later tap, should still request a new code. Code entry should always be opened for the number the code was sent to.

The verify click listener has one path today. When the number in `mobileNoEd` and `countryCode` are both non-empty, it builds the request map and calls `sendMobileOtp`. Nothing in the listener knows whether a code has just gone out, so a repeated tap is treated exactly like a first one.

That matters because of how the user moves between the two screens. After a status of 1, the fragment opens `OTPVerifyFragment` over the activity content, and a user who doubts the number they typed will naturally step back to look at it. If the number is right, the only way forward is the verify action, and it costs another request and another message. The first code is probably superseded at that moment, so someone holding two messages can easily type the wrong one.

The missing piece is a memory of the last successful send. The fragment needs two facts: which number received the code and when. I keep them in `otpSentTo` and `otpSentAt` and record them only in the status 1 branch, because that is the only place where the server has confirmed a send. A failed request therefore never starts the window, and the user can retry at once.

I considered disabling the verify button for a while after a send. That would stop the second message, but it would strand the user on this screen with a dead button while a perfectly good code sits in their inbox. Taking them back to code entry is what the tap is meant to achieve, so the tap should do that and only skip the request.

Reopening the screen needs everything the success branch does after its toast: the `viewModel?.data` call with "OTP", the `bundle` contents and the `moveToFragment` call. Copying that into the listener would leave two versions to keep in step, so I move it into `openOtpScreen`, which takes the number as a parameter. Both paths then hand over the same values, and the fragment tag stays "OTP".

The number parameter also settles an awkward detail. The success branch currently reads `binding.mobileNoEd.text` when the response arrives, not when the request is made. If the text changes in between, code entry is opened for a number that received nothing. With a remembered number this would be worse, because the wrong value would be stored as well. I take the number from the `mobile_number` entry of the request map instead, so the stored value, the `PHONE_EDIT` value and the argument to `OTPVerifyFragment` all agree with what was sent.

Take dial code "91" and number "5550123", with a successful send recorded when `SystemClock.elapsedRealtime()` is 500000. The user steps back and taps verify at 520000. Today that builds a second map with the same two values and sends it. With the change, `isOtpStillFresh` compares equal numbers and an elapsed time of 20000, which lies inside the 60000 window. The user sees "Use the code already sent to +91 5550123", code entry opens, and no request is made.

If the user edits the number to "5550124" and taps at 520000, the comparison with `otpSentTo` fails and a new request goes out, as it does today. If the number is unchanged but the tap comes at 560000, the elapsed time is exactly 60000. The range excludes its upper bound, so this too is a new request. Only the latest number is remembered, so switching to another number, receiving a code there and switching back also requests a fresh code. That is the cautious choice, since I do not know whether the server keeps an older code alive.

For the clock I use `elapsedRealtime` rather than wall-clock time. A user or the network can change the wall clock, which would stretch or cut the window, while the elapsed clock keeps counting through sleep. It starts again from zero when the device restarts, so a saved value could in theory be larger than the current reading. Checking that the elapsed time is in a range starting at zero treats such a negative difference as expired.

Reading a message often means leaving the app, so the system may recreate the fragment in the middle of this flow. The two values therefore go into `onSaveInstanceState`. I restore them in `onCreate` rather than in `onViewCreated`, because the view can be created more than once for the same instance, and a later view should not overwrite newer field values with an older saved state. When nothing is saved, the fields keep their defaults. The listener only asks about non-empty numbers, so the empty default of `otpSentTo` never matches.

The one-minute length is a judgement. It has to be shorter than the lifetime of the code on the server, which still has to be checked, and one minute is probably well inside it. It also bounds the worst case: a user whose message never arrives can get a fresh one from this screen after at most a minute, and code entry may well offer a resend of its own. There is one case to look at by hand. If code entry returns here after a successful verification, a tap within the minute would reopen it for a used code.

The message on the reuse path is new text, because there is no server response to quote. Repeating the server's earlier message would probably suggest that another code had been sent, which is the misunderstanding I want to avoid. I include the dial code and number so that the user can confirm at a glance where the code went. The text is a literal in the listener, which is acceptable for one short sentence, though it could become a string resource later.

Two comments stop being accurate. The one on `bundle` says it is assigned only after a successful send, but after a recreation it can also be assigned when code entry is reopened, so it should speak of opening the OTP screen. The description at the top of the file should mention the reuse window as well. Nothing changes for the screens that open this one: the wallet details screen passes an empty status and the profile screen passes its own verification flag, and both constructors keep their parameters.

A test should pin down the decision as well as the navigation. After a status 1 response, a second tap with the same number inside the window must make no call to `mobileSendOTP` and must open `OTPVerifyFragment` with that number. A tap at exactly 60000 milliseconds, a tap with a changed number and a tap after a failed send must each make one call. A further case should recreate the fragment between the send and the second tap and expect the same reuse. The last one should change the text before the response arrives and expect code entry to get the requested number.

@@ -5,12 +5,14 @@
  * on verify builds a request map, and sendMobileOtp observes the API result with the view
  * lifecycle as owner, switching progress on and off and branching on the server's status code. On
  * status 1 it records "OTP" in the activity-wide CommonViewModel and opens OTPVerifyFragment over
- * the activity content.
+ * the activity content. The number and time of that send are remembered, and for a minute a tap on
+ * verify with the same number opens OTPVerifyFragment again instead of requesting another OTP.
  */
 package com.application.koinpark.ui.fragment
 
 import com.application.koinpark.base.BaseFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -28,13 +30,32 @@
 @AndroidEntryPoint(BaseFragment::class)
 class PhoneNOVerifyFragment : Hilt_PhoneNOVerifyFragment {
     /**
-     * Assigned only after a successful OTP send, so reading it before then throws
+     * Assigned only when the OTP screen is opened, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var bundle: Bundle
     var countryCode = ""
     var mob = ""
     var mobileStatus = ""
+
+    /**
+     * The number the last OTP was sent to, empty until one has been sent. It is recorded together
+     * with otpSentAt, and both are kept in the saved state.
+     */
+    private var otpSentTo = ""
+
+    /**
+     * When that OTP was sent, in SystemClock.elapsedRealtime() milliseconds, so a change of the
+     * device's date or time does not affect the window.
+     */
+    private var otpSentAt = 0L
+
+    private companion object {
+        /** How long a sent OTP is reused for the same number before a new one is requested. */
+        const val OTP_REUSE_WINDOW_MS = 60_000L
+        const val KEY_OTP_SENT_TO = "otpSentTo"
+        const val KEY_OTP_SENT_AT = "otpSentAt"
+    }
 
     /**
      * Leaves the three fields empty; they are filled from the arguments in onViewCreated when the
@@ -61,6 +82,22 @@
 
     private var viewModel: CommonViewModel? = null
     val apiViewModel: ApiViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance already holds newer values.
+        savedInstanceState?.let {
+            otpSentTo = it.getString(KEY_OTP_SENT_TO, otpSentTo)
+            otpSentAt = it.getLong(KEY_OTP_SENT_AT, otpSentAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTP_SENT_TO, otpSentTo)
+        outState.putLong(KEY_OTP_SENT_AT, otpSentAt)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,10 +130,17 @@
                 // The number is taken from the edit box, not from mob, so an edited number is what
                 // gets sent; an empty number or an empty dial code makes the tap do nothing.
                 if (mobileno.isNotEmpty() && countryCode.isNotEmpty()) {
-                    val map = HashMap<String, Any>()
-                    map.put("mobile_number", mobileno)
-                    map.put("dial_code", countryCode)
-                    sendMobileOtp(map)
+                    if (isOtpStillFresh(mobileno)) {
+                        // The user came back without changing the number, so the code they already
+                        // have is used instead of sending a second one.
+                        successToast("Use the code already sent to +$countryCode $mobileno")
+                        openOtpScreen(mobileno)
+                    } else {
+                        val map = HashMap<String, Any>()
+                        map.put("mobile_number", mobileno)
+                        map.put("dial_code", countryCode)
+                        sendMobileOtp(map)
+                    }
                 }
             }
             headerlayout.backIcon.setOnClickListener {
@@ -116,6 +160,31 @@
         }
     }
 
+    /**
+     * True when the last OTP went to this same number less than OTP_REUSE_WINDOW_MS ago.
+     */
+    private fun isOtpStillFresh(number: String): Boolean {
+        // The elapsed clock restarts with the device, so a negative difference counts as expired.
+        val elapsed = SystemClock.elapsedRealtime() - otpSentAt
+        return number == otpSentTo && elapsed in 0L until OTP_REUSE_WINDOW_MS
+    }
+
+    /**
+     * Opens the OTP screen for the number the code was sent to. It is placed in the activity's
+     * content container under the tag "OTP".
+     */
+    private fun openOtpScreen(number: String) {
+        viewModel?.data("", "", "", "", "OTP", "")
+        bundle = Bundle()
+        bundle.putString("login", "OTP")
+        bundle.putString("PHONE_EDIT", number)
+        moveToFragment(
+            android.R.id.content,
+            OTPVerifyFragment("OTP", number),
+            "OTP"
+        )
+    }
+
     fun sendMobileOtp(map: HashMap<String, Any>) {
 
         // Each call makes a new request and adds a new observer, and that observer stops receiving
@@ -132,17 +201,11 @@
                         // The non-null assertion throws if a success result arrives without data.
                         if (it.data!!.status == 1) {
                             successToast(it?.data?.message!!)
-                            viewModel?.data("", "", "", "", "OTP", "")
-                            bundle = Bundle()
-                            bundle.putString("login", "OTP")
-                            bundle.putString("PHONE_EDIT", binding.mobileNoEd.text.toString())
-                            // The new screen gets the number currently in the edit box and is
-                            // placed in the activity's content container under the tag "OTP".
-                            moveToFragment(
-                                android.R.id.content,
-                                OTPVerifyFragment("OTP", binding.mobileNoEd.text.toString()),
-                                "OTP"
-                            )
+                            // Taken from the request and not from the edit box, whose text may
+                            // have changed since the request was made.
+                            otpSentTo = map["mobile_number"].toString()
+                            otpSentAt = SystemClock.elapsedRealtime()
+                            openOtpScreen(otpSentTo)
                         } else if (it?.data?.status == 5)
                         {
                             dismissProgress()
